The multi-select dialog always shows its search field with whatever hint the layout defines, and callers cannot change either. For a short list of three or four options the search box is clutter. With no screen-specific hint, users get no cue about what they are searching. Callers should be able to hide the search field and to give it their own hint. Today's behaviour should stay the default.

Right now `show` wires `binding.searchView` unconditionally. The colours and title have setters, and `show` applies each colour only when a value was set, so the layout's own look stays otherwise. The search field has no such knobs. It is always visible, and its hint is whatever the inflated layout carries. The same dialog is opened from several screens: ad hoc creation, report format, and the quote detail screens. Some of those lists are probably short enough that filtering is pointless, and each would read better with a hint naming what is being searched.

I want to follow the pattern the class already uses. That pattern is a stored value, a setter, and `show` reading it while it builds the dialog. For the hint I store a `String searchHint` that stays null until set. `show` calls `binding.searchView.setQueryHint(searchHint)` only when it is non-null, which mirrors how the boxed colour fields treat null as "keep the layout's own". For visibility I store `boolean searchEnabled`, defaulting to true. When it is false, `show` sets the search view to `View.GONE`. I deliberately do not set `View.VISIBLE` in the enabled case. Touching visibility only when hiding leaves the layout's setting alone for every existing caller. I also keep the query listener attached either way. A hidden field can never be typed into, so the listener simply never fires, and the adapter stays unfiltered with all rows showing. That is simpler than branching the listener setup.

One alternative is to hide the field automatically below some item count. That would invent a threshold the class has no basis for, and it would change behaviour for current callers. An explicit option keeps today's dialog exactly as it is unless a caller asks otherwise.

Edge cases: as with every other setter, a call made after `show` does not affect an already open dialog, because `show` builds a fresh dialog and binding each time. Passing null to `setSearchHint` returns to the layout hint. The empty-list error text is untouched; it still depends only on whether `spinnerListItems` is empty. The header comment lists what the setters store and says the search field narrows the list. Both statements need updating to mention the search options and that a hidden field filters nothing. Tests should pin down three things. The search view is GONE only after `setSearchEnabled(false)`. The hint equals the set string. A dialog with neither setter called looks as it does today.

Take a caller that sets three items and calls `setSearchEnabled(false)` before `show`. Today the dialog shows the search field above the three rows. With the new option, only the title, the three rows and the buttons appear. Take a caller that calls `setSearchHint("Search services")`. Today the field shows the layout's hint. Afterwards an empty field shows "Search services", and typing still filters through `adapter.filter` as before.

@@ -1,9 +1,9 @@
 /*
- * Setters only store the list, preselection, listener, title and colours. show reads them and
+ * Setters only store the list, preselection, listener, title, colours and search options. show reads them and
  * builds a new Dialog and binding on each call, so a setter called after show does not change an
  * open dialog. Rows, check state and selection reporting belong to MultiSpinnerRecyclerAdapter,
- * which gets the list, the listener and the preselection; the search field narrows it through
- * adapter.filter.
+ * which gets the list, the listener and the preselection; the search field, unless hidden, narrows
+ * it through adapter.filter.
  */
 package com.obveno.obveno_v2.widget.searchable_spinner;
 
@@ -36,6 +36,11 @@
     private Integer windowTopBackgroundColor;
     private Integer positiveButtonBackgroundColor;
     private Integer negativeButtonBackgroundColor;
+    /**
+     * Shown in the empty search field; null keeps the layout's own hint.
+     */
+    private String searchHint;
+    private boolean searchEnabled = true;
 
     public SearchableMultiSpinner(Context context) {
         this.context = context;
@@ -71,6 +76,17 @@
         negativeButtonBackgroundColor = color;
     }
 
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Hides the search field when false, for lists short enough not to need it. On by default.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+    }
+
     public void show() {
         Dialog dialog = new Dialog(context);
         SearchableSpinnerBinding binding = SearchableSpinnerBinding.inflate(LayoutInflater.from(context));
@@ -91,6 +107,9 @@
         adapter.setPreselectItems(preselectedItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        if (searchHint != null) binding.searchView.setQueryHint(searchHint);
+        // A hidden field is never typed in, so the list stays unfiltered.
+        if (!searchEnabled) binding.searchView.setVisibility(View.GONE);
         // Both typing and submitting filter with the current text. Returning true tells SearchView
         // the event is handled, so it takes no default action of its own.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
